Every call to addEnergyBlock throws away the whole row of blocks and builds it again, even when only one block changes between full and empty or nothing changes at all. Calling setInfinite repeatedly also rebuilds an icon that never changes. Make redraws touch only what differs from the current state, while showing the same blocks, weights and block counts as today. There should be one visible exception: a negative energy count currently draws more empty blocks than the maximum, and it should draw the same row as a count of zero.

At present addEnergyBlock stores the block weight in childWeightSum, calls removeAllViews and hands over to buildFromScratch. That function creates one View for each position, and createAndAddChild gives each one new layout params, a drawable obtained through ContextCompat and a BlockType tag. Nothing compares the requested state with the row that is already there, so the cost depends on the size of the row and not on the size of the change.

The most ordinary update shows the waste. Suppose the bar shows 3 of 5 and the next call asks for 2 of 5. The present code removes five views and creates five new ones, with five background lookups and five sets of layout params, although only the block at position 2 looks different afterwards. A second call with 2 of 5 repeats all of that work to produce an identical row.

The information needed to avoid this is already on the children. Each block carries its BlockType as its tag, and each block's layout params carry its weight. I can therefore compare against the views themselves and do not need a separate record of the last energyCount and maxEnergy. Such a record would be a second copy of the state that could drift from the row, especially when setInfinite replaces the children in between.

The new addEnergyBlock first works out the target: how many blocks are full, how many there are in total, and the weight of each. If the row is too long, it removes the surplus from the end in one removeViews call. Then updateBlocks goes through the positions. Where a child exists, its type and weight are adjusted if they differ, and where getChildAt returns null, a new block is appended. Since positions are handled in ascending order, appending always puts the new block in the right place, so the explicit position argument is no longer needed.

With the same example, 3 of 5 followed by 2 of 5, the weight is 0.2 both times and the total stays at five. Positions 0 and 1 are already FULL, positions 3 and 4 are already EMPTY, and only position 2 gets another background and tag. No view is created or removed, and no layout params are reassigned. If the call is repeated with the same arguments, the loop only compares values.

A change of maximum needs more care, because the weight is 1/maxEnergy. Going from 2 of 5 to 2 of 4 removes the last block and moves the weight from 0.2 to 0.25, so the four remaining blocks must all be reweighted even though their types stay the same. Changing the weight on an existing params object does not by itself ask for a new layout, so setBlockWeight assigns the params back to the block, which does. A constant weight of 1 would remove this step, but it is only equivalent if the bar has no explicit weightSum. Its layout probably lives in XML and may set one, so I keep the weight as it is computed today.

The childWeightSum field disappears as a result. It exists only to carry a value from addEnergyBlock to getDefaultChildLayoutParams, and it has to be assigned before any block is built. Passing the weight as a parameter makes that dependency explicit. The unusual cases of the division survive too: a maximum of 0 still gives Infinity, and because Infinity equals itself in a float comparison, repeated calls with that maximum do not trigger pointless reassignments.

The row bounds deserve a close look. Today a count above the maximum builds only full blocks, so 7 of 5 gives seven FULL ones. Taking the larger of the full count and maxEnergy as the total preserves that. A negative count is different: with -2 of 5 the second loop in buildFromScratch runs from -2 until 5, which makes seven empty blocks for a maximum of five. Reproducing that in the new loop would mean writing extra code for a result that makes no sense. I raise the count to at least 0 instead, so -2 of 5 draws five empty blocks. This is the one result that callers could notice, and it is asked for explicitly.

The switch from the infinite icon back to blocks is the transition that could go wrong with reuse. If the icon stayed at position 0, updateBlocks would treat it as a block and paint a block background on it. The icon has no BlockType tag, so addEnergyBlock checks the tag of the first child and clears the row when that child is not a block. The same check is harmless on an empty bar, where getChildAt returns null and removeAllViews has nothing to remove.

For setInfinite the drawables and the size are fixed, so one ImageView can serve the lifetime of the bar. I create it lazily, which means that a bar that never becomes infinite never pays for it. If the icon's parent is already this bar, there is nothing left to do. Otherwise the children are cleared and the icon is added. I keep the gravity assignment ahead of that early return, so that a repeated call still puts gravity back to CENTER if something has changed it in the meantime, as it does today.

I considered keeping the blocks hidden while the icon is shown, so that coming back from infinite would be cheap as well. That would leave tagged blocks among the children, and the public counters count children by tag, so they would report blocks that are not on screen. Switching between the two modes is probably rare compared with ordinary energy updates, so I accept a fresh row after infinite and keep the rule that the bar contains either blocks or the icon.

The public methods keep their signatures. EnergyView calls addEnergyBlock and setInfinite and reads the two counts, and all of that continues to work without changes there. The tag must always change together with the background, otherwise the counts and the picture would disagree, so setBlockType does both and is the only place that does either. A new block has no tag yet, so it passes through the same function and is painted there. The header comment describes the clear-and-rebuild approach and the weight field, so it has to be rewritten.

A test should check view identity as well as counts. After 3 of 5 and then 2 of 5, the five children should be the same instances, with two FULL and three EMPTY. After 2 of 5 and then 2 of 4, there should be four children, each with weight 0.25. Growing from 1 of 2 to 1 of 4 should keep the first two views and append two EMPTY ones. Further cases are 7 of 5 giving seven FULL blocks, -2 of 5 giving five EMPTY ones, setInfinite called twice leaving the same single child, and blocks after infinite containing no icon.

@@ -1,9 +1,10 @@
 /*
  * Draws energy as a row of equal-weight blocks, full ones first and empty ones after, or swaps
- * them for a single infinite icon. Every redraw clears all children and rebuilds them. The block
- * weight, 1/maxEnergy, lives in a field that the layout-params builder reads, so it must be set
- * before building. Each block is tagged with its BlockType, and the public counters count children
- * by tag.
+ * them for a single infinite icon. A redraw reuses the blocks already in the row: extra ones are
+ * removed from the end, missing ones are appended, and a kept block is repainted only when its
+ * BlockType changes and reweighted only when 1/maxEnergy changes. The infinite icon is built once,
+ * on first use. Each block is tagged with its BlockType, and the public counters count children by
+ * tag.
  */
 package org.dorvarel.ui.views.energy
 
@@ -42,20 +43,37 @@
         defStyleRes
     )
 
-    private var childWeightSum = 0F
+    private val infiniteIcon: View by lazy { createInfiniteIcon() }
 
     fun addEnergyBlock(energyCount: Int, maxEnergy: Int) {
         // Float division: a max of 10 gives each block weight 0.1, and a max of 0 gives Infinity
         // instead of throwing.
-        childWeightSum = 1.toFloat() / maxEnergy
-        removeAllViews()
-        buildFromScratch(energyCount, maxEnergy)
+        val blockWeight = 1.toFloat() / maxEnergy
+        // A negative count draws like 0, and a count above the max draws only full blocks.
+        val fullCount = energyCount.coerceAtLeast(0)
+        val blockCount = maxOf(fullCount, maxEnergy)
+        // The infinite icon has no BlockType tag and must not be reused as a block.
+        if (getChildAt(0)?.tag !is BlockType) {
+            removeAllViews()
+        }
+        if (childCount > blockCount) {
+            removeViews(blockCount, childCount - blockCount)
+        }
+        updateBlocks(fullCount, blockCount, blockWeight)
     }
 
     fun setInfinite() {
+        gravity = Gravity.CENTER
+        // The icon never changes, so there is nothing to redraw while it is already shown.
+        if (infiniteIcon.parent === this) {
+            return
+        }
         removeAllViews()
+        addView(infiniteIcon)
+    }
+
+    private fun createInfiniteIcon(): View {
         val view = ImageView(context)
-        gravity = Gravity.CENTER
         // Fixed 84 by 40 size in raw pixels, since LayoutParams takes pixels.
         val width = 12 * 7
         val height = 40
@@ -67,37 +85,54 @@
             ContextCompat.getDrawable(context, R.drawable.transparent_accent_x_letter)
         view.setImageDrawable(drawable)
         view.background = backgroundDrawable
-        addView(view)
+        return view
     }
 
-    private fun buildFromScratch(energyCount: Int, maxEnergy: Int) {
-        // Example: 3 of 5 builds FULL at positions 0 to 2 and EMPTY at 3 and 4; a count above the
-        // max builds only full blocks.
-        if (energyCount > 0) {
-            for (i in 0 until energyCount) {
-                createAndAddChild(BlockType.FULL, i)
-            }
-        }
-        if (energyCount < maxEnergy) {
-            for (i in energyCount until maxEnergy) {
-                createAndAddChild(BlockType.EMPTY, i)
+    private fun updateBlocks(fullCount: Int, blockCount: Int, blockWeight: Float) {
+        // Example: 3 of 5 has FULL at positions 0 to 2 and EMPTY at 3 and 4; going on to 2 of 5
+        // repaints only position 2.
+        for (i in 0 until blockCount) {
+            val blockType = if (i < fullCount) BlockType.FULL else BlockType.EMPTY
+            // Null past the last child, where a new block has to be appended.
+            val block = getChildAt(i)
+            if (block == null) {
+                addView(createBlock(blockType, blockWeight))
+            } else {
+                setBlockType(block, blockType)
+                setBlockWeight(block, blockWeight)
             }
         }
     }
 
-    private fun createAndAddChild(blockType: BlockType, position: Int) {
-        val emptyBlock = View(context)
-        emptyBlock.layoutParams = getDefaultChildLayoutParams()
-        emptyBlock.background = ContextCompat.getDrawable(
+    private fun createBlock(blockType: BlockType, blockWeight: Float): View {
+        val block = View(context)
+        block.layoutParams = getDefaultChildLayoutParams(blockWeight)
+        setBlockType(block, blockType)
+        return block
+    }
+
+    private fun setBlockType(block: View, blockType: BlockType) {
+        if (block.tag == blockType) {
+            return
+        }
+        block.background = ContextCompat.getDrawable(
             context,
             if (blockType == BlockType.FULL) R.drawable.energy_block else R.drawable.energy_block_empty
         )
         // getChildCountByTag matches on this tag.
-        emptyBlock.tag = blockType
-        this.addView(emptyBlock, position)
+        block.tag = blockType
     }
 
-    private fun getDefaultChildLayoutParams(): LayoutParams {
+    private fun setBlockWeight(block: View, blockWeight: Float) {
+        val layoutParams = block.layoutParams as LayoutParams
+        if (layoutParams.weight != blockWeight) {
+            layoutParams.weight = blockWeight
+            // Assigning the params again requests the new layout.
+            block.layoutParams = layoutParams
+        }
+    }
+
+    private fun getDefaultChildLayoutParams(blockWeight: Float): LayoutParams {
         val sideMargin = 4
         val vertexMargin = 2
         // MATCH_PARENT width combined with the shared weight; margins are 4 px left and right and
@@ -105,7 +140,7 @@
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
-            childWeightSum
+            blockWeight
         )
         layoutParams.setMargins(
             sideMargin,
